When a screen nests fragments more than one level deep, an activity result that only a grandchild would claim is never offered to it, and dispatchActivityResult returns false as if nobody wanted it. Results should reach BaseFragments at any depth below the dispatching one, provided every fragment in between is also a BaseFragment. Fragments nearer the dispatching one must keep precedence, so results claimed today go to the same fragment.

dispatchActivityResult first offers the result to the fragment itself through onCustomActivityResult. If that returns false, it goes once through the list from its own child fragment manager and calls onCustomActivityResult on each BaseFragment there until one returns true. That hook answers only for the child and does not look at the child's own children, so the search ends one level down. Activity starts go through the host activity, as the class comment says, so a deeply nested fragment probably depends on this dispatch to get its result back.

Take a root whose only child A returns false, while A's child G returns true for request code 7. Today the root is asked, then A, and the method returns false without G hearing about it. With the new loop, the root is taken from the queue, A is asked and queued, then A is taken and G is asked. G returns true, and so does the method. A host that reacts to false will notice this, which is the purpose of the change.

The shortest remedy would be to call dispatchActivityResult on each child instead of onCustomActivityResult. I decide against it because it goes depth first. Suppose the root has children A and B, B claims code 7, and so does G below A. Today B gets the result; with plain recursion G would take it before B was asked. Recursion would also start invoking any override of dispatchActivityResult in a child, which the present loop never does. A queue of parents avoids both: all direct children are asked before any grandchild, so B still wins, and the only hook called on descendants remains onCustomActivityResult.

The first check is kept by the loop condition: if the fragment itself claims the result, the body never runs and no child manager is touched. A null list still just contributes nothing, and the loop moves on to the next queued parent. A child is queued only after it has declined, so each one is asked once. A child that is not a BaseFragment is still passed over, along with whatever sits below it, since only BaseFragments enter the queue. One new effect is that a declining child's own fragment manager is now requested when the search reaches it. That is probably harmless for children already in their parent's list, but some support library versions may reject the call on a fragment that is not yet attached, so it should be checked against the version in use.

Both the class comment and the method comment describe a search that stops at the children, so they have to change with the behaviour. Tests should pin down that a grandchild's claim makes the method return true, that a direct child beats an earlier sibling's descendant for the same code, that nothing further is asked after a claim, and that an unclaimed result still gives false with every reachable fragment asked exactly once.

@@ -1,8 +1,8 @@
 /*
  * Fragment base that keeps work away from a detached or dying host. Activity starts go through the
  * host activity and are only logged when there is none. Network requests reach the shared Volley
- * queue only while isEnable holds. Activity results are offered to this fragment and then to its
- * BaseFragment children until one claims them.
+ * queue only while isEnable holds. Activity results are offered to this fragment and then, level
+ * by level, to the BaseFragments nested below it until one claims them.
  */
 package com.lordator.base.activity;
 
@@ -16,6 +16,7 @@
 import com.android.volley.VolleyError;
 import com.lordator.base.volley.SVolley;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class BaseFragment extends Fragment {
@@ -113,17 +114,22 @@
 	}
 
 	/**
-	 * Only direct BaseFragment children are asked, in list order, and the first true stops the
-	 * loop. If this fragment returns false and the second of three children returns true, the
-	 * third is never asked.
+	 * Asks this fragment, then the BaseFragments below it, nearest level first and in list order
+	 * within each parent. The first true stops the search. If this fragment returns false and the
+	 * second of three children returns true, neither the third child nor any grandchild is asked.
+	 * A child that is not a BaseFragment is skipped together with everything below it.
 	 */
 	public boolean dispatchActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		boolean wantResult = onCustomActivityResult(requestCode, resultCode,
 				data);
-		if (!wantResult) {
-			List<Fragment> fragmentList = getChildFragmentManager()
-					.getFragments();
+		// Fragments that have declined the result and whose children are still to be asked. First
+		// in, first out, so that a nearer fragment always goes before a deeper one.
+		LinkedList<BaseFragment> parents = new LinkedList<BaseFragment>();
+		parents.add(this);
+		while (!wantResult && !parents.isEmpty()) {
+			List<Fragment> fragmentList = parents.remove()
+					.getChildFragmentManager().getFragments();
 			if (fragmentList != null) {
 				for (Fragment fragment : fragmentList) {
 					if (fragment instanceof BaseFragment) {
@@ -133,6 +139,7 @@
 						if (wantResult) {
 							break;
 						}
+						parents.add((BaseFragment) fragment);
 					}
 				}
 			}
